The invoice cancellation form always leaves the same six cancellation types (04, 05, 07, 12, 13 and 14) out of its type dropdown. Code that opens the form for a business case that needs one of them, or must withhold another, has no way to say so. Let the caller choose which types to withhold when the form is prepared, and let it start from the standard six. Withholding none must be possible, and giving no choice must mean the standard six. Forms prepared as they are today must offer exactly the same types.

The dropdown of cancellation types is filled from the jxlx value of each fpjxlxDms entry. Before a value is appended to sb4, one condition tests it against six literals, 04, 05, 07, 12, 13 and 14, and a value that contains any of them is dropped. The codes exist only as literals inside that condition, and wsInit takes nothing but the XML. So whoever prepares the form can influence the list only through the data, not through the rule.

That is the real gap. The rule about which types to withhold is a business decision, and it is welded into a parsing loop. If a form has to offer 07, or has to withhold 03 as well, the only route today is to alter the condition for everyone, which changes every other use of the form at the same time.

I want the set of withheld codes to be an argument. An overload of wsInit that takes the XML and a List of codes does this, and the existing wsInit(String) becomes a one-line call to it with the standard six. The program prepares this form with new WsfpjxInit(cellPane).wsInit(xml), and that call keeps compiling and keeps reaching the same codes.

The other obvious shape is a setter with an instance field, called before wsInit. I decide against it for two reasons. It makes the result depend on call order, and it is fragile with the three-argument constructor, which hands the XML to the superclass. If that superclass constructor calls wsInit itself, which is possible and would need checking, an instance field would still be unset at that moment. A static constant and a parameter have neither problem, because the constant is initialised with the class before any instance is built.

The standard six become a public constant, DEFAULT_HIDDEN_JXLX. A caller who wants the usual rule with one difference should not have to retype the codes and then drift when they change. It is wrapped with Collections.unmodifiableList, because a shared mutable list would let one form alter what every later form withholds. A caller copies it into an ArrayList and adds or removes what it needs. This is also why I prefer a List to an array: copying, adding and removing are direct, and a public array could not be protected.

I keep the matching rule as it is: a type is withheld when its value contains the code. The jxlx text may well carry a name beside the code, so switching to equality could silently let types through that are withheld now. The cost is that a very short code reaches far: passing "1" withholds both "01" and "10". The comment on the new method states the containment rule so that callers pass full codes.

Containment brings one trap that the fixed literals never had. Every string contains the empty string, so a single blank element in the caller's list would withhold every type and leave the dropdown empty. The helper isHiddenJxlx therefore skips elements that are null or have length zero. Such an element names no type, so ignoring it is the only sensible reading.

Two further inputs need a defined meaning. An empty list means that nothing is withheld, and it falls out naturally, since the loop over the codes finds no match. A null list means that the caller has made no choice, so it is replaced by DEFAULT_HIDDEN_JXLX before the parsing starts. Without that step the null would only surface inside the try block, in the middle of filling the list, which is a poor place to discover it. I keep null and empty distinct because they answer different questions.

Take entries with the jxlx values "01", "07" and "12" in that order. Under the present condition, "01" contains none of the six literals and is appended, while "07" and "12" are dropped, so sb4 holds "01" and a newline. Under the new lines, wsInit(xml) passes the same six codes and gives the same text. If the caller passes a copy of the standard codes without "07", sb4 holds "01" and "07", each followed by a newline. With an empty list it holds all three, in the order of the entries.

Now take "01" and "03" with a list made of the standard six plus "03". Today both are offered and nothing the caller does can prevent it; with the new argument only "01" is appended. If the list holds just an empty string, both are offered, because the blank element is skipped instead of matching everything.

The change stays on the cancellation types. Invoice kinds and invoice codes come from the taxpayer entries and have no withholding rule, so the new argument does not touch them. The comment at the top says where the cancellation types come from, and it should now also say that some are withheld and that the caller may choose which. The comment above the condition lists the six codes and would become false, so it has to speak of the codes in the list instead.

A test should first pin the compatibility: for entries covering each of the six codes and a few others, wsInit(xml), a null list and DEFAULT_HIDDEN_JXLX must all give the same type list. Then it should check a list with one standard code taken out, a list with one extra code, an empty list, and lists with a blank or null element among real codes. It should also check that an attempt to add to DEFAULT_HIDDEN_JXLX fails. The cell calls need a stand-in panel that records what is written, which is probably the larger part of the work.

@@ -1,7 +1,9 @@
 /*
  * Prepares the invoice cancellation form's dropdown cells from the initial XML. Invoice kinds and
  * codes come from the taxpayer basic-information entries, and cancellation types come from the
- * application detail entries. Each detail row then gets a sequence number in column 2 and the
+ * application detail entries. Some cancellation types are kept out of the dropdown: a standard
+ * set by default, or the set that the caller passes in.
+ * Each detail row then gets a sequence number in column 2 and the
  * three lists in columns 5, 6 and 7, written with cell helpers inherited from WsSssqInit. The code
  * list set here spans all kinds; WsFpjxEvent later narrows column 6 to the kind chosen in column
  * 5.
@@ -16,6 +18,8 @@
 import com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,15 @@
 public class WsfpjxInit extends WsSssqInit{
 	private static Logger logger = Logger.getLogger(WsjcfzchInit.class);
 	
+	/**
+	 * 默认不显示的缴销种类代码
+	 * 
+	 * Codes of the cancellation types that wsInit(String) keeps out of the dropdown. The list is
+	 * read-only; copy it to build a variation for wsInit(String, List).
+	 */
+	public static final List<String> DEFAULT_HIDDEN_JXLX = Collections.unmodifiableList(
+			Arrays.asList("04", "05", "07", "12", "13", "14"));
+	
 	public WsCllBDPublicMethod wsmethod;
 
 	public WsfpjxInit(CellPanel cellPane) {
@@ -38,10 +51,50 @@
 		super(cellPane,xml,ywgnbm);
 		
 	}
+	
+	/**
+	 * Tells whether a cancellation type contains one of the hidden codes. Null and empty codes
+	 * are skipped, because every type contains the empty string.
+	 * 
+	 * @param fpjxlxDm 缴销种类
+	 * @param hiddenJxlx 不显示的缴销种类代码
+	 */
+	private static boolean isHiddenJxlx(String fpjxlxDm, List<String> hiddenJxlx){
+		for(int i=0;i<hiddenJxlx.size();i++){
+			String code = hiddenJxlx.get(i);
+			if(code == null || code.length() == 0)
+				continue;
+			if(fpjxlxDm.contains(code))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepares the form and keeps the standard cancellation types out of the dropdown.
+	 * 
+	 * @param xml 初始化报文
+	 */
 	public void wsInit(String xml){
+		wsInit(xml, DEFAULT_HIDDEN_JXLX);
+	}
+	
+	/**
+	 * Prepares the form and keeps the given cancellation types out of the dropdown. A type is
+	 * left out when it contains one of the codes, so full codes should be passed.
+	 * 
+	 * @param xml 初始化报文
+	 * @param hiddenJxlx 不显示的缴销种类代码; an empty list hides nothing, null means
+	 *            DEFAULT_HIDDEN_JXLX
+	 */
+	public void wsInit(String xml, List<String> hiddenJxlx){
 		StringBuilder sb = new StringBuilder(); // 发票种类
 		StringBuilder sb2 = new StringBuilder(); // 发票代码
 		StringBuilder sb4 = new StringBuilder(); // 缴销种类
+		
+		// No choice made by the caller: use the standard set.
+		if(hiddenJxlx == null)
+			hiddenJxlx = DEFAULT_HIDDEN_JXLX;
 		
 		// 解析纳税人基础信息表，获取发票种类，发票代码
 		try {
@@ -70,10 +123,9 @@
 			for(int i=0;i<rst0.size();i++)	{
 				VtdSelectResultWrapper temp=rst0.get(i);
 				String fpjxlxDm = (String)VtdXmlOperateUtil.selectByXpath(temp.getText(), "/fpjxlxDms/jxlx");    // 发票缴销种类
-				// Cancellation types whose code contains any of 04, 05, 07, 12, 13 or 14 are left
-				// out of the dropdown.
-				if(!fpjxlxDm.contains("04") && !fpjxlxDm.contains("05") && !fpjxlxDm.contains("07") && 
-						!fpjxlxDm.contains("12") && !fpjxlxDm.contains("13") && !fpjxlxDm.contains("14"))
+				// Cancellation types that contain any of the hidden codes are left out of the
+				// dropdown.
+				if(!isHiddenJxlx(fpjxlxDm, hiddenJxlx))
 					sb4.append(fpjxlxDm).append("\n");
 			}
 
